The stats panel on the rod bench shows only the current numbers. After swapping a part, a player has to remember the old values to tell whether the rod got stronger or weaker, although comparing setups is what the bench is for.

Make the panel show what has changed since the bench was opened. A value that went up should read green, one that went down red, and a change with no better direction, such as depth, white. Unchanged values keep today's colour. With an empty cursor, hovering over a changed entry should show its opening and current values together.

The panel is redrawn from scratch on every label render. renderLabels asks TackleSetup.compute for the stats of menu.previewRod() and writes six label and value pairs through line, which always paints the value in 0xFFFFE9A8. Nothing is kept from one frame to the next, so the screen has no notion of what a number used to be. The values do follow a slot change at once, but the player only sees that a number is different if they happened to remember it.

The missing piece is a reference point. I take the state in which the bench opened, because that is the rod the player walked up with and the one they would be giving up. The tempting alternative is to compare with the previous state and flash a difference for a moment. That goes wrong for the commonest action: taking a part out and putting another in passes through an empty slot, so the flash would compare the new part with no part at all.

To compare and to hover, the six entries have to exist as data and not just as six drawing calls. I gather them into a list of small records, each holding the translation key, the formatted text and a number that gives a change its direction. renderLabels then loops over that list, with the first three entries in the left column and the next three in the right. The positions stay 11 and 92 across, and 75, 84 and 93 down, so the layout does not move.

I store the finished entries from the opening, not the TackleStats object. That object is probably immutable, judging by its accessors, but keeping my own text and numbers means I need not depend on it. It also makes the question "did this change?" the same as "would the player read something different?", which is the question that matters on screen. A shift too small to alter the printed text is not tinted.

Direction needs some care. For line strength, drag, spool capacity and reel speed I treat more as up. The hook entry combines a size and a hold percentage, and a hook size has no obvious better direction, so the percentage decides. I feed it the rounded percentage and not the raw fraction; otherwise a hook with a new size and the same printed percentage could turn green because of a difference nobody can see. With the rounded figure, that case comes out white.

Depth has no good direction either. A deeper float is a choice, and without a float the entry shows a translated word in place of a number. I give it NaN as its number. Both the greater-than and the less-than comparison are false for NaN, so any change of text falls through to white, including the step from a number to the bottom label. This deserves a comment on the record, since it is the sort of thing a later reader might tidy away.

Take a rod whose hook hold is 0.456 with hook size 8. The present lines print "#8 · 46%" in 0xFFFFE9A8. If the player fits a size 6 hook with a hold of 0.52, they print "#6 · 52%" in exactly the same colour. With the new lines the second text differs from the opening one and 52 is above 46, so it is drawn green, and hovering over it gives "#8 · 46% → #6 · 52%". Going back to the first hook restores the opening text and with it the plain colour.

Reel speed shows the other direction. A stat of 0.25 is scaled by 20 and appears as 5.0 m/s; a slower reel at 0.2 appears as 4.0 m/s. Today both look alike. With the change the second is red, because 4.0 is below 5.0. The scaling and the unit stay as they are.

The opening entries are recorded in containerTick, on the first tick with a non-empty preview rod, next to the check that already closes the screen when the rod is gone. I prefer this to the constructor because the menu's contents may not have reached the client that early. The contents probably arrive together with the opening of the screen, but that still has to be checked in play: if they came a tick late, a fully rigged rod would look improved from the start. Until the entries are recorded, each one is compared with itself and stays plain. The client registers the screen through its three-argument constructor, which I leave alone.

For the hover text I turn the mouse position into one relative to the screen's corner and work out which entry lies under it. With leftPos 100 and topPos 50, a mouse at 200, 130 is at 100, 80 inside the screen, which is the right column and the first row, so the hook entry. The area stops at imageWidth - 7, where the inset ends, and at 102, just below the third row. The tooltip appears only for a changed entry and only with an empty cursor, the same condition the empty-slot hint uses. In every other case the call to super.renderTooltip runs as before.

I keep the tooltip to the existing label and the two values joined by an arrow. A sentence such as "was 46%" would need a new translation key, and the English text would show up in every language that lacks it. The arrow needs no translation.

A test should pin the colour choice: equal texts are plain, a higher number is green, a lower one red, and equal or NaN numbers with different texts are white. The hit area is worth checking at its borders, 91 against 92 across and 101 against 102 down. In play, I would swap a part, read the tint with the old part still on the cursor, put that part down and hover, then refit the original and see the plain colours return.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the rod bench: it marks empty active rig slots with an icon and draws a stats
  * panel for the menu's preview rod. The panel calls TackleSetup.compute on every label render,
- * with the two other arguments null, so it follows slot changes at once. A tick check closes the
+ * with the two other arguments null, so it follows slot changes at once. Values that differ from
+ * those the screen opened with are tinted and explained in a tooltip. A tick check closes the
  * screen when no preview rod remains.
  */
 package net.valreren.deepcatch.client.screen;
@@ -23,9 +24,24 @@
 
 /**
  * The Rod Bench. Empty rig slots show an icon silhouette, and the stats panel
- * shows the previewed rod's tackle as computed by {@link TackleSetup#compute}.
+ * shows the previewed rod's tackle as computed by {@link TackleSetup#compute},
+ * compared with the tackle it had when the bench was opened.
  */
 public class RodRiggingScreen extends DeepCatchScreen<RodRiggingMenu> {
+
+    // Two columns at x 11 and 92, three rows 9 pixels apart, all inside the inset drawn in
+    // renderExtraBackground.
+    private static final int COL1 = 11;
+    private static final int COL2 = 92;
+    private static final int ROW_TOP = 75;
+    private static final int ROW_STEP = 9;
+    private static final int ROWS = 3;
+
+    /** One panel entry. The amount gives a change its direction; NaN means neither way is better. */
+    private record StatRow(String key, String value, float amount) {}
+
+    /** The entries as the bench opened, or null until the first tick with a preview rod. */
+    private List<StatRow> openingRows;
 
     public RodRiggingScreen(RodRiggingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -52,36 +68,55 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {
         super.renderLabels(g, mx, my);
+        List<StatRow> rows = statRows();
+        for (int i = 0; i < rows.size(); i++) {
+            StatRow row = rows.get(i);
+            StatRow opening = openingRows == null ? row : openingRows.get(i);
+            line(g, i < ROWS ? COL1 : COL2, ROW_TOP + i % ROWS * ROW_STEP, row.key(), row.value(),
+                    valueColor(row, opening));
+        }
+    }
+
+    /** Index of the panel entry at a point relative to the screen's corner, or -1 for none. */
+    private int rowAt(int x, int y) {
+        if (x < COL1 || x >= imageWidth - 7 || y < ROW_TOP || y >= ROW_TOP + ROWS * ROW_STEP) return -1;
+        return (x < COL2 ? 0 : ROWS) + (y - ROW_TOP) / ROW_STEP;
+    }
+
+    /** Plain while the text is unchanged, else green for up, red for down, white for neither. */
+    private static int valueColor(StatRow row, StatRow opening) {
+        if (row.value().equals(opening.value())) return 0xFFFFE9A8;
+        if (row.amount() > opening.amount()) return 0xFF8CE08C;
+        if (row.amount() < opening.amount()) return 0xFFF08A7A;
+        return 0xFFFFFFFF;
+    }
+
+    /** The panel entries for the current preview rod, left column first. */
+    private List<StatRow> statRows() {
         TackleStats s = TackleSetup.compute(menu.previewRod(), null, null);
-
-        // Two columns at x 11 and 92, three rows 9 pixels apart, all inside the inset drawn in
-        // renderExtraBackground.
-        int col1 = 11;
-        int col2 = 92;
-        int row = 75;
-
-        line(g, col1, row, "gui.deepcatch.rig.line", f(s.lineStrength()) + " kg");
-        line(g, col1, row + 9, "gui.deepcatch.rig.drag", f(s.drag()) + " kg");
-        line(g, col1, row + 18, "gui.deepcatch.rig.spool", f(s.lineCapacity()) + " m");
-
         // Hook hold is a fraction shown as a rounded percent, e.g. 0.456 becomes 46%.
-        line(g, col2, row, "gui.deepcatch.rig.hook", "#" + s.hookSize() + " · " + Math.round(s.hookHold() * 100) + "%");
+        long hold = Math.round(s.hookHold() * 100);
         // Without a float, the depth shows the translated bottom label in place of a number.
         String depth = s.hasFloat() ? f(s.floatDepth()) + " m" : Component.translatable("gui.deepcatch.rig.bottom").getString();
-        line(g, col2, row + 9, "gui.deepcatch.rig.depth", depth);
         // The value is scaled by 20, the game's ticks per second, before it is labelled m/s: 0.25
         // becomes 5.0.
-        String speed = f(s.reelSpeed() * 20f) + " m/s";
-        line(g, col2, row + 18, "gui.deepcatch.rig.reel", speed);
+        float speed = s.reelSpeed() * 20f;
+        return List.of(
+                new StatRow("gui.deepcatch.rig.line", f(s.lineStrength()) + " kg", s.lineStrength()),
+                new StatRow("gui.deepcatch.rig.drag", f(s.drag()) + " kg", s.drag()),
+                new StatRow("gui.deepcatch.rig.spool", f(s.lineCapacity()) + " m", s.lineCapacity()),
+                new StatRow("gui.deepcatch.rig.hook", "#" + s.hookSize() + " · " + hold + "%", hold),
+                new StatRow("gui.deepcatch.rig.depth", depth, Float.NaN),
+                new StatRow("gui.deepcatch.rig.reel", f(speed) + " m/s", speed));
     }
 
     /**
-     * Draws a translated label, then its value three pixels to the right of it in a second colour.
+     * Draws a translated label, then its value three pixels to the right of it in the given colour.
      */
-    private void line(GuiGraphics g, int x, int y, String key, String value) {
+    private void line(GuiGraphics g, int x, int y, String key, String value, int valueColor) {
         Component label = Component.translatable(key);
         g.drawString(font, label, x, y, 0xFFA8C4D4, false);
-        g.drawString(font, value, x + font.width(label) + 3, y, 0xFFFFE9A8, false);
+        g.drawString(font, value, x + font.width(label) + 3, y, valueColor, false);
     }
 
     /**
@@ -103,6 +138,19 @@
             g.renderComponentTooltip(font, tooltip, mx, my);
             return;
         }
+        // A changed panel entry shows its opening value beside the current one.
+        int i = rowAt(mx - leftPos, my - topPos);
+        if (i >= 0 && openingRows != null && menu.getCarried().isEmpty()) {
+            StatRow row = statRows().get(i);
+            String before = openingRows.get(i).value();
+            if (!row.value().equals(before)) {
+                List<Component> tooltip = new ArrayList<>();
+                tooltip.add(Component.translatable(row.key()));
+                tooltip.add(Component.literal(before + " → " + row.value()).withStyle(ChatFormatting.GRAY));
+                g.renderComponentTooltip(font, tooltip, mx, my);
+                return;
+            }
+        }
         super.renderTooltip(g, mx, my);
     }
 
@@ -112,6 +160,11 @@
         // Close once there is no rod left to preview.
         ItemStack held = menu.previewRod();
         // Checked every tick, so the screen closes on the first tick the preview rod is empty.
-        if (held.isEmpty()) onClose();
+        if (held.isEmpty()) {
+            onClose();
+        } else if (openingRows == null) {
+            // The panel compares against the tackle the bench opened with.
+            openingRows = statRows();
+        }
     }
 }
